The top-30 performer screen asks for its configuration once, while it is being set up, and never again while it stays alive. Someone who leaves it in the background for a long time comes back to old choices, and someone who opened it without a connection comes back to none, until they close and reopen it. When the user returns to the screen, it should ask again if no configuration has arrived yet, or if the last request was made fifteen minutes ago or more. Shorter trips away should cause no extra request, and opening the screen should work as before.

The configuration request sits in viewRelatedTask, as a direct call to getTop30Conf on the view model, just before the response is observed. Nothing around it remembers when the request went out, and nothing repeats it. The activity has an onCreate and this setup method, but the lines I am working in do not react to the user coming back to a screen that was stopped and is still alive.

That matters because this screen is a form that people probably leave and return to. The program shows types, designations and modes being picked from lists and written into the view model's post request, and those lists most likely come from this configuration. If the one request fails, or the lists change on the server while the app sits in the background, the only remedy is to leave the screen and open it again, which probably costs whatever was already filled in.

The lifecycle has a callback that fits: onRestart runs only when a stopped activity is about to be shown again, never on its first start. Using onStart or onResume would mean telling the first opening apart from later ones, or else sending two requests when the screen opens. onResume also fires after a brief loss of focus, such as a permission prompt, which is not a return to the screen in the sense I care about.

I do not want a request on every return. Submitting the form probably leads to another screen, so stepping back from it would trigger one each time, even seconds after the last. An age limit avoids that, and fifteen minutes seems a fair balance for lists that are unlikely to change by the minute. The limit goes into a private constant, since no caller needs to choose it.

Age alone would miss the failed first request. Someone who opens the screen offline, goes to the settings to turn the network on and returns after a minute is far below the limit, yet has nothing to choose from. So the check first looks at the current value of getTop30ConfResponse, and if that is null it asks again whatever the age. The response is already observed with a lifecycle owner and an observer, so it is LiveData and reading its value is safe. If the view model posts a non-null value for a failure as well, that case falls back to the age rule; this still has to be checked in the view model.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make a fresh configuration look old or an old one look fresh after such a change, and uptimeMillis stops in deep sleep.

Two cases show the difference. Say the request goes out when the clock reads 100,000 ms and a response arrives. If the user returns at 1,300,000 ms, the present code does nothing; with the new check the age is 1,200,000 ms, above the limit of 900,000 ms, so a second request goes out and the stamp moves to 1,300,000. If the user returns at 400,000 ms, the age is 300,000 ms and no request is made, just as today. With no response at all, that same return at 400,000 ms does send one. An age of exactly 900,000 ms counts as old.

The stamp and the call belong together, so both viewRelatedTask and onRestart go through one small private method that records the time and then calls getTop30Conf. In viewRelatedTask it takes the place of the direct call, so the request still comes before the observe call. No second observer is needed: the one registered there is tied to this activity and receives any later response too. Registering another on each return would handle every response several times.

There are a few edges I accept. A user who leaves and returns while the first request is still running causes a second one, because the value is still null; both ask for the same thing, so I see no harm beyond the extra call. A recreated activity starts with a new stamp and makes its own request through viewRelatedTask, as it does now. A picker left open during a long absence probably keeps the list it was built with, and that deserves a look by hand. The comment on the lazy view model field calls it private unlike the other fields, which stops being true once a private timestamp sits beside it, so I reword it.

A test should drive the activity through stop and restart with a controlled clock. It should pin down one request on opening, none after a short absence with a response present, one at exactly fifteen minutes, and one after a short absence when no response has arrived. It should also check that a refresh at fifteen minutes resets the age, so that a quick second return stays silent.

@@ -5,7 +5,8 @@
  * It attaches a Top30ClickListener to the back button and to six text views, each with its own
  * second argument from 0 to 6. It also observes the view model's toast data through an
  * ObserverDispatcher tied to this activity. viewRelatedTask reads binding repeatedly, so it needs
- * onCreate to have assigned it.
+ * onCreate to have assigned it. When the user comes back to the stopped screen, onRestart asks for
+ * the configuration again if none has arrived yet or if the last request is too old.
  */
 package com.torriren.alil.view.activity.insurance_employee.top30performer;
 
@@ -19,6 +20,7 @@
 import app.insurance.top30.Top30ViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.binding.RelativeTextBinding;
 
@@ -33,7 +35,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Private, unlike the other fields; outside code reaches the view model only through
+     * Age in milliseconds, fifteen minutes, from which the configuration is requested again when
+     * the user returns to the screen.
+     */
+    private static final long CONFIGURATION_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Time of the last configuration request on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting during sleep and ignores changes of the date.
+     */
+    private long configurationRequestedAt;
+
+    /**
+     * Private, unlike binding; outside code reaches the view model only through
      * getTop30ViewModel().
      */
     private final Lazy top30ViewModel = LazyKt.lazy(new ViewModelSupplier(21, this));
@@ -61,6 +75,39 @@
         setContentView(relativeTextBindingInflate.getRoot());
     }
 
+    /**
+     * Runs only when the stopped screen is about to be shown again, never on its first start, so
+     * opening the screen still sends a single configuration request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isTop30ConfigurationOutdated()) {
+            requestTop30Configuration();
+        }
+    }
+
+    /**
+     * True when no response has arrived yet, whatever the age of the request, or when the last
+     * request has reached the age limit.
+     */
+    private boolean isTop30ConfigurationOutdated() {
+        if (getTop30ViewModel().getTop30ConfResponse().getValue() == null) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.configurationRequestedAt;
+        return age >= CONFIGURATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Notes the time and asks for the configuration. The response reaches the observer that
+     * viewRelatedTask registers, so callers must not observe it again.
+     */
+    private void requestTop30Configuration() {
+        this.configurationRequestedAt = SystemClock.elapsedRealtime();
+        getTop30ViewModel().getTop30Conf(this);
+    }
+
     @Override
     public void viewRelatedTask() {
         // Throws if onCreate has not yet assigned binding.
@@ -74,7 +121,7 @@
         relativeTextBinding.addressSection.backButton.setOnClickListener(new Top30ClickListener(this, 0));
         // The configuration request is issued before its response is observed; both calls go to
         // the same cached view model.
-        getTop30ViewModel().getTop30Conf(this);
+        requestTop30Configuration();
         getTop30ViewModel().getTop30ConfResponse().observe(this, new ConfigObserver(10));
         // Each of the blocks below re-reads the binding field and would throw if it were unset;
         // all seven listeners attach to views of the same inflated layout.
